The developer options screen can show the media library's info text in a dialog, but there is no way to get that text off the device. Anyone attaching it to a bug report has to retype a long technical string by hand. Long-pressing the library info entry should copy the text to the clipboard and briefly confirm it. A normal tap should still open the dialog.

Today the library info entry is wired only through `viewFinder.setOnClickListener(R.id.DevelopAVLibInfo, this)`. The `onClick` branch for that id passes `MediaControl.getInstance().getLibInfo()` to `DialogHelper.getInstance().showSimpleMessage` with a single confirm button. The dialog is only for reading. A developer who needs the version or build details in a report, chat or ticket has to copy them by eye. This string is exactly the kind of detail that gets mistyped.

One option is a second button on the dialog that copies the text. That depends on what `showSimpleMessage` and the rest of `DialogHelper` support, and the only call here shows a single-button form. The surest approach uses the platform directly: a long-click listener on the same view, set next to the existing click registration in `initView`. I get the view with `viewFinder.getView(R.id.DevelopAVLibInfo)`, the same way the switches are looked up. Tap behaviour stays as it is, so nothing in `onClick` changes. The listener returns true so the long press is consumed and does not also fire the click.

The copy logic goes in a small private method placed right after `initView`. It reads `getLibInfo()` once and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text with `ClipData.newPlainText` under a fixed label and then shows a short `Toast`. `getSystemService` can in principle return null, so the method returns early in that case and does not crash a debugging screen. I assume `getLibInfo()` returns a `String`, since its result is passed straight to the dialog as a message text, but the signature still has to be checked. The toast text is a plain literal rather than a new string resource. This screen is for developers only, and a resource would mean touching files outside this class. All of this needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, kept in the existing android import block.

Edge cases: if the library returns an empty string, the clipboard gets an empty clip and the toast still shows. That is harmless and matches what the dialog would show. The switches and their stored preferences `is_show_develop` and `is_show_link_type` are untouched, and so is `onResume`. A test should check three things. A long press puts exactly the `getLibInfo()` text on the primary clip. It does not open the dialog. A short tap still opens the dialog with that same text.

Example: suppose `getLibInfo()` returns a multi-line string with a version and build date. Today a tap shows it in the dialog, and a long press does nothing beyond the platform default, because no long-click listener is registered. After the change, a tap still shows the dialog. A long press leaves that same multi-line string on the clipboard, ready to paste, and shows the short confirmation.

@@ -6,9 +6,13 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.norbenia.projectframe.base.ProjectContext;
 import com.galsania.avlib.basemedia.MediaControl;
@@ -50,6 +54,22 @@
         viewFinder.setOnClickListener(R.id.DevelopSettingSwitch, this);
         viewFinder.setOnClickListener(R.id.DevelopIsShowLinkTypeSwitch, this);
         viewFinder.setOnClickListener(R.id.DevelopAVLibInfo, this);
+        // A long press copies the library info text so it can be pasted into a bug report;
+        // a normal tap still shows it in a dialog.
+        viewFinder.getView(R.id.DevelopAVLibInfo).setOnLongClickListener(v -> {
+            copyLibInfoToClipboard();
+            return true;
+        });
+    }
+
+    private void copyLibInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String libInfo = MediaControl.getInstance().getLibInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("AVLibInfo", libInfo));
+        Toast.makeText(this, "AV lib info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
